With kind 10, the placeholder row crashes the composition when the value passed to invoke is null or anything other than a no-argument composable lambda, although the placeholders never use that value. The row should still show its six placeholders in that case, and valid content must be composed as it is today.

The parameter of invoke is declared as Any?, so the compiler accepts any value from a caller. The kind 10 branch then casts scope unconditionally to a composable lambda before it reaches the Row. A value of the wrong type therefore throws during composition, and nothing of the row is drawn. The six calls to PlaceholderItems.EmptyContent take only index and text, so they do not depend on the value that fails the cast.

I make the cast a safe one, so that content is null when the value does not fit, and I compose the 0dp Box only when there is content. Returning early for an unsuitable argument would avoid the exception too, but it would leave a blank area where the placeholders belong. The Box exists only to keep the passed content in the composition, so an empty one has no purpose. The price is that a caller who passes the wrong kind of value no longer gets an exception. I accept that for a placeholder row, and I state the behaviour in the comments, including the header comment.

With scope = null, the present cast throws a NullPointerException. With the safe cast, content is null, the Box is skipped, and the loop draws indices 0 to 5 with an 8dp spacer after each. With a no-argument composable lambda, the cast succeeds both ways, and the lambda runs inside the 0dp Box ahead of the placeholders, as it does now. A plain object does not match the expected type, so it is ignored in the same way as null.

A test should compose kind 10 with null, with a plain object and with a real lambda. It should expect six placeholders each time, and expect the lambda to be composed only in the last case. Without the Box the Row has one child fewer, so if q1.h_2.f puts space between children, the placeholders probably start slightly earlier; that still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one string in a style chosen by kind: a heading, a greeting, a
  * loading caption, bold labels with or without an icon, or a placeholder row. Kinds 0 to 10 have
  * their own branches, and any other value gets a bold 18sp onPrimary label; only kind 10 reads the
- * argument passed to invoke.
+ * argument passed to invoke, as content to compose beside its placeholders, and it draws the
+ * placeholders alone when the argument is not a composable lambda without parameters.
  */
 package app.chat2
 
@@ -185,13 +186,16 @@
                 return Unit
             }
             10 -> {
-                // Kind 10 needs a composable lambda here; anything else makes the cast throw.
-                val content = scope as @Composable () -> Unit
+                // Kind 10 takes a composable lambda here. The placeholders do not depend on it, so
+                // null or any other value is ignored and the row is drawn without it.
+                val content = scope as? @Composable () -> Unit
                 Row(horizontalArrangement = q1.h_2.f) {
                     // A 0dp box keeps the passed content in the composition without giving it room
-                    // in the row.
-                    Box(modifier = Modifier.size(0.dp)) {
-                        content()
+                    // in the row; with no content there is no box either.
+                    if (content != null) {
+                        Box(modifier = Modifier.size(0.dp)) {
+                            content()
+                        }
                     }
                     // Six placeholders, indices 0 to 5, each followed by an 8dp spacer, so the row
                     // ends with a trailing gap; the row's own arrangement comes from q1.h_2.f.
